The task provider cannot report the MIME type of any of its URIs. Asking for the type of a task list, a user list or a single task throws UnsupportedOperationException, even though query already serves most of these URIs. Anything that resolves a content URI through the platform, such as intent resolution or a caller checking the type before it queries, fails on this provider. getType should give a list or item type for every URI the provider registers, and null for URIs it does not know. delete, insert and update stay unsupported.

Today getType ignores its argument and throws UnsupportedOperationException, the same as delete, insert and update. The class comment says so plainly. That is fine for the write methods, because the provider really is read-only. getType is different: it is part of reading. The platform calls it when a caller asks a ContentResolver for a URI's type, and intent resolution calls it for content URIs. Throwing there makes a working query URI look broken to anything that checks the type first.

The URI matcher already holds everything a type needs. Codes 1, 2, 3 and 7 are TaskTable, my_tasks, not_my_tasks and completed. Each returns many rows from the "task" table, so they are directory types. Codes 4 and 8 return many rows from the "user" table. Code 5, UserTable/nearby, is also a user list. Code 6, TaskTable/#, names one task by id, so it is the only item type. I switch on uriMatcher.match(uri) the same way query does. That keeps the two methods lined up code for code, and anything unmatched falls to default.

For an unknown URI I return null rather than throwing. The ContentProvider contract says getType returns null when there is no type, and callers such as ContentResolver.getType treat null as "no type". An exception would just move the current failure to a narrower set of URIs.

Code 5's query branch only throws and code 6 has no query branch yet, so query still throws for them. I still give them types, because a type describes what a URI names, not whether this build can serve it. When query gains those branches, nothing in getType has to change. The class comment states this, so nobody reads a type as a promise that query works. The comment on query that says code 6 reaches default stays true, and I leave it alone.

For the strings, I use the platform prefixes ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, which need a new import. The vendor subtype follows the usual "vnd.<authority>.<kind>" shape. I could write the authority into the strings or into constants, but the matcher only matches URIs under the one registered authority. So uri.getAuthority() on a matched URI is always that authority, and deriving it from the URI keeps the string in one place: the static block. A small private static helper, mimeType, puts the parts together. The three return statements then differ only in the base type and in "task" or "user", and those kinds match the table names that queryTable already receives. I considered public constants for callers to compare against. The subtypes are cheap to rebuild, though, and constants would duplicate the authority, so I keep the helper private.

Take a URI under the provider's authority with the path TaskTable/my_tasks. Today getType throws UnsupportedOperationException("Not yet implemented"). After the change it returns "vnd.android.cursor.dir/vnd.<authority>.task". The path TaskTable/42 matches code 6 and gives "vnd.android.cursor.item/vnd.<authority>.task". UserTable gives "vnd.android.cursor.dir/vnd.<authority>.user". The bare authority, or any unregistered path, gives null.

Nothing else changes for callers. query, delete, insert and update keep their current behaviour and messages, and getType needs no database access. It also does not call UserDAO.getPrimaryUser, so it cannot hit the NullPointerException path that the query cases carry. One ordering point matters inside the matcher: TaskTable/completed is registered after TaskTable/#. UriMatcher takes the first registered child segment that matches, but "completed" is not a number, so the "#" node never matches it and that path resolves to 7, a directory type, and never to the item type.

A test should check every registered path and its expected prefix and kind: all four task-list paths give the dir task type, TaskTable/<number> gives the item task type, and the three UserTable paths give the dir user type. It should also check that the bare authority, an unregistered path such as TaskTable/unknown, and a URI with a different authority all return null and do not throw.

@@ -1,6 +1,7 @@
 package com.obmefen.momsays.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -11,8 +12,9 @@
 import com.obmefen.momsays.db.dao.UserDAO;
 
 /**
- * Read-only provider: only query returns rows. delete, insert, update and getType always throw
- * UnsupportedOperationException.
+ * Read-only provider: only query returns rows. delete, insert and update always throw
+ * UnsupportedOperationException. getType reports a MIME type for every registered URI and null
+ * for any other, even for the URIs that query does not serve yet.
  */
 public class MomSaysProvider extends ContentProvider {
 
@@ -36,10 +38,27 @@
 	@Override
 	public String getType(Uri uri) {
 
-		// TODO: Implement this to handle requests for the MIME type of the
-		// data
-		// at the given URI.
-		throw new UnsupportedOperationException("Not yet implemented");
+		// The type follows the URI pattern only, so codes 5 and 6 get a type even though
+		// query does not serve them yet.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+			// Task lists.
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, "task");
+		case 6:
+			// A single task by id.
+			return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, uri, "task");
+		case 4:
+		case 5:
+		case 8:
+			// User lists.
+			return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, uri, "user");
+		default:
+			// Unknown URI: no type, as the ContentProvider contract allows.
+			return null;
+		}
 	}
 
 	@Override
@@ -180,6 +199,14 @@
 		return database.query(table, null, selection, selectionArgs, null, null, orderBy);
 	}
 
+	/**
+	 * Builds "base/vnd.authority.kind". Only matched URIs get here, so the authority is always
+	 * the one registered in the URI matcher.
+	 */
+	private static String mimeType(String baseType, Uri uri, String kind) {
+		return baseType + "/vnd." + uri.getAuthority() + "." + kind;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
